The trim page has no dependable way out. The back icon in its corner does nothing when tapped. The system back key closes the page without asking, even while a trim is running, so the trimmed file may be written but never reach the caller. The trimmer's own Cancel button quietly returns the whole video as if the user had chosen to keep it.

Every exit should behave the same way. While trimming, the page should stay open. Otherwise the user should get a clear choice: keep the whole video, discard it, or stay.

The page has three things that look like exits, and each behaves differently. `click()` attaches a listener only to `layprogress`, and that listener is empty; it exists to swallow touches while the progress layer is up. The `back` ImageView is looked up in `init()` and sized in `setDesign()`, but nothing ever gives it a click listener. Tapping the arrow in the corner therefore does nothing. The system back key is not overridden at all, so it falls through to the default activity behaviour: the activity finishes with `RESULT_CANCELED` and no data. The trimmer's `cancelAction()` calls `skip()`, which returns the untrimmed source with `"isskip"` true and `RESULT_OK`. To the caller, a press on Cancel looks exactly like a deliberate "use the whole clip".

The back key is the worst of the three while a trim is running. `trim()` shows `layprogress` and calls `asyncTrim.execute()`, which does the work in the background. If the user presses back during that time, the activity finishes with the default cancelled result. The task still finishes later, and its `onFinish` calls `setResult` and `finish()` on an activity that has already finished. The result is lost. A trimmed file has been written and scanned, but the caller never hears about it. The user has also waited for nothing.

A second, smaller gap sits in the same flow. `trim()` has no notion of already running. If the trimmer reports `"other"` twice, two `GARVOLOR_AsyncTrim` tasks start on the same source. Both will race to set the result and finish the activity.

What I want is a single decision point that all three exits go through. I'll call it `askLeave()`. The back icon, an overridden `onBackPressed()` and `cancelAction()` all route to it. While a trim is running it refuses to leave and shows a short toast through `GARVOLOR_MyUtils.Toast`, the helper the page already uses for its messages. Otherwise it opens a dialog with three choices. "Use Full Video" calls the existing `skip()`, so that path returns exactly what it returns today. "Discard" goes back with a cancelled result. "Stay" simply closes the dialog.

I considered cancelling the running trim from the dialog instead of blocking the exit. The page only knows that `GARVOLOR_AsyncTrim` has an `execute()` method. It probably is an AsyncTask, but I have not confirmed that it stops cleanly mid-job or cleans up its partial output. Relying on a cancel whose effect I can't pin down would trade one lost result for a possibly half-written file. Blocking exit until `onFinish` runs is honest, and it fits what the code already promises: `layprogress` stays shown until one of the callbacks finishes the activity.

To block, the page needs to know that a trim is in flight. A `trimming` field does that job. It is set at the top of `trim()` and never cleared, because both branches of `onFinish` end in `finish()`, so there is no state after a trim in which the page stays open. The same field serves as the guard at the start of `trim()`: a second call returns immediately. That closes the double-task race without touching the `getResult` branch that calls `trim()`.

The discard path needs its own small method, `discard()`. It calls `setResult(Activity.RESULT_CANCELED)` with no intent, finishes, and destroys the trimmer if one exists. That is deliberately the same result the system back key produces today. Whatever the caller already does for a cancelled result with null data keeps working unchanged. The caller starts this page with an intent carrying `"path"` and reads `"path"` and `"isskip"` back only on success, so a data-less cancel is the safe signal. I destroy the trimmer here because the back key today leaves that to the framework, while the success branch of `trim()` and `skip()` both release it explicitly. A discard should not be the one exit that skips the release.

`askLeave()` has to handle the case where `findViewById(R.id.k4l)` found nothing. `onCreate` already tolerates a null `k4LVideoTrimmer` by not configuring it. In that state there is nothing to trim and nothing to keep, so asking makes no sense. `askLeave()` calls `discard()` directly, and `discard()` checks for null before calling `destroy()`. Because the dialog is only built when the trimmer exists, `skip()`, which calls `destroy()` unconditionally, can only be reached from the dialog when the trimmer is present. `skip()` therefore does not need to change.

The dialog itself needs a little care. Repeated back presses should not stack several copies, so the current dialog is kept in a `leaveDialog` field. `askLeave()` does nothing if it is already showing or if the activity is finishing. Several situations can take the page out of the user's hands while the dialog is up: `trim()` starting because the trimmer reported `"other"`, and the trimmer's other `getResult` branches and its `onError` path calling `finish()`. Leaving the dialog attached to a dying window would leak it, so a `closeLeaveDialog()` helper dismisses it. `trim()`, `discard()` and a new `onDestroy()` call this helper. Tapping outside the dialog just dismisses it, which is the same as Stay.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The page already extends `AppCompatActivity` from that library, so its theme should be compatible. `DialogInterface.OnClickListener` from the platform provides the button callbacks. Both need imports. All the wording lives in plain string literals, like the existing toast texts on this page, rather than in resources, to stay in the file's style.

Two examples show the difference. First, a user opens a 95-second clip, drags the handles, then taps the corner arrow. Today nothing happens. Pressing the system back key instead drops them back with a cancelled, empty result. With the change, either action opens the dialog. "Use Full Video" yields `RESULT_OK` with the original `path` and `"isskip"` true. "Discard" yields the same cancelled, empty result as before, and "Stay" keeps the handles where they were. Second, the user starts a trim from 75,500 ms to 140,000 ms, which `trim()` turns into "00:01:15" and "00:01:04", and presses back halfway through. Today the activity finishes at once and the later `onFinish` result is thrown away. With the change, the page stays open with the toast, `onFinish` delivers the trimmed path with `"isskip"` false, and the caller receives it.

One visible change for callers is intended and follows from the task. A Cancel press on the trimmer no longer returns the whole video immediately. It asks first, and keeping the whole video is one of the options. Every other result, extra and message stays as it is.

A test should pin down several things. Pressing back or tapping the back icon with no trim running shows the dialog. Choosing "Use Full Video" returns `RESULT_OK` with the source path and `"isskip"` true. Choosing "Discard" returns `RESULT_CANCELED` with null data. Pressing back after `trim()` has started leaves the activity open. Calling `trim()` twice starts only one task. An existing test already starts this page with a `"path"` extra, which makes it a natural place to add these cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import garvolor.bmd.videosoundeditor.Async.GARVOLOR_AsyncTrim;
@@ -57,6 +59,17 @@
      * GARVOLOR_AsyncTrim input and the result returned by skip().
      */
     String  path;
+    /**
+     * Set at the start of trim() and never cleared, because every GARVOLOR_AsyncTrim callback ends
+     * by finishing the activity; while it is set the page cannot be left and trim() will not run
+     * a second time.
+     */
+    boolean trimming=false;
+    /**
+     * The leave prompt currently on screen, kept so repeated back presses do not stack it and so
+     * it can be closed when a trim starts or the activity goes away.
+     */
+    AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +127,9 @@
 
                 @Override
                 public void cancelAction() {
-                    skip();
+                    // The trimmer's own Cancel asks the same question as the back key instead of
+                    // silently returning the whole video.
+                    askLeave();
                 }
 
                 @Override
@@ -173,6 +188,13 @@
 
 
     void click(){
+        // The back icon leaves the page the same way as the system back key.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askLeave();
+            }
+        });
         layprogress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +203,12 @@
         });
     }
     void trim(){
+        // Only one trim at a time; a second report from the trimmer while one runs is ignored.
+        if(trimming){
+            return;
+        }
+        trimming=true;
+        closeLeaveDialog();
         layprogress.setVisibility(View.VISIBLE);
         // Start is cut to whole seconds and formatted in GMT so no local offset is added, so
         // 75,500 ms becomes 75 and "00:01:15".
@@ -238,6 +266,69 @@
     }
 
     /**
+     * The single way out of the page, used by the back key, the back icon and the trimmer's
+     * Cancel. While a trim runs the page stays open; otherwise the user chooses between keeping
+     * the whole video, discarding it, or staying.
+     */
+    void askLeave(){
+        if(trimming){
+            GARVOLOR_MyUtils.Toast(cn,"Please wait, trimming is in progress");
+            return;
+        }
+        // Without a trimmer there is nothing to keep, so there is nothing to ask.
+        if(k4LVideoTrimmer==null){
+            discard();
+            return;
+        }
+        if(isFinishing() || (leaveDialog!=null && leaveDialog.isShowing())){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(cn)
+                .setTitle("Leave trimming?")
+                .setMessage("Keep the whole video without trimming, or discard it and go back.")
+                .setPositiveButton("Use Full Video", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skip();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setNeutralButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Goes back with RESULT_CANCELED and no data, the same result the back key gave before, and
+     * releases the trimmer like the other exits do.
+     */
+    void discard(){
+        closeLeaveDialog();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        if(k4LVideoTrimmer!=null) {
+            k4LVideoTrimmer.destroy();
+        }
+    }
+
+    void closeLeaveDialog(){
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog=null;
+    }
+
+    /**
      * Returns the untrimmed source path with "isskip" true and RESULT_OK, so the caller keeps the
      * whole video.
      */
@@ -263,4 +354,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        askLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity finishes would leak its window.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
 }
